When a used-accumulator record cannot be confirmed by the server, only the new-record screen hears about it. The list screen and the background sync get no signal, and a 200 reply with no usable content is reported to nobody. Callers should be able to ask, optionally, to be told when a send ends without confirmation. They need a reason they can tell apart (no session, no location, client not registered, HTTP error with its code, empty reply, failed call), so they can react instead of waiting. Callers that do not ask must see exactly today's behaviour, including the new-record screen's messages.

The success path tells all three kinds of caller: the new-record screen, the list screen and the background service each have their own branch. The paths without success are different. Each one tests whether `parent_activity_id` equals `PARENT_ACTIVITY_NUEVO_REGISTRO`, calls `msgError` if it does, and otherwise does nothing. So a caller with id 2 or 3 learns about a good outcome and never about a bad one.

That matters because `execute` returns nothing and the answer arrives asynchronously. The service starts a send for one record and hands over the forced-sync flag, and on success the callback calls `syncAll` on it. If the send stops early or fails, no call comes back, so the service probably cannot tell a slow send from a dead one. The list screen is in the same position after it asks for a modification to be sent.

There is a second, quieter gap. When the status is 200 but the envelope, the data or the JSON is missing, the nested checks fall through, and the present comment says outright that no component is notified. That case is silent even for the new-record screen.

I want one optional listener that hears every outcome without confirmation, whoever the caller is. I make it an interface with a single method, because the service is Java and a Kotlin function type would force it to return `Unit`. With a plain interface, a Java lambda or anonymous class works naturally, and Kotlin callers can use an object expression.

The obvious alternative is to add more casts, for instance a failure method on the list view and one on the service beside the existing ones. That needs methods on those classes which I would have to add elsewhere, and it would push a reaction onto callers that have not asked for one. Whether the sync should move on after a failure or stop is the service's decision, so handing over a reason is the better division.

How the listener gets in also deserves care. A fifth constructor parameter with a default looks natural, but Java does not see Kotlin defaults, and the service constructs this class from Java with four arguments. It would stop compiling unless overloads were generated. A settable property, null by default, leaves the constructor alone, so the three-argument Kotlin calls and the four-argument Java call all stand as they are.

The property has one condition: it must be set before `execute`. The session, location and client checks run synchronously, so their report arrives before `execute` returns, and a listener attached afterwards would miss it. I put that in the property's comment, since it is the only way to misuse it.

For the reasons I use an enum with six values: `SIN_SESION`, `SIN_UBICACION`, `CLIENTE_SIN_REGISTRAR`, `ERROR_HTTP`, `RESPUESTA_VACIA` and `FALLO_DE_ENVIO`. The first three mean the request never left. The last three mean it was enqueued, and then the server may have stored the record even though this side did not learn it. That is why I speak of a record that is not confirmed and not of one that is not sent. Beside the reason goes a nullable HTTP code, filled when there is a reply whose status can be read.

The five places that repeat the id test, the cast and the `msgError` call now go through one private function, `avisarNoConfirmado`. It gives the new-record screen its message and then calls the listener. If I only added a listener call beside each block, every future exit would need two things remembered; with one function a forgotten half is less likely. The texts are carried over word for word, with the same `false` and the same local id as arguments.

The empty 200 reply passes null as the screen message. I considered giving the new-record screen a text there, but that would alter what a caller sees today without having asked, and the existing wording about being stored locally and sent later may not fit a record the server has perhaps accepted. So the screen stays silent in that case and only the listener hears of it. To detect it I keep the nested checks and set a local flag, `confirmado`, once a parsed response exists. That covers a null body, missing data, a blank JSON and a JSON that parses to null with a single test after them, without rearranging the success code.

Take id 3 and a 500 reply. Under the present lines the else branch compares 3 with 1, finds them different and ends, so nothing happens. Under the new lines the screen part is skipped for the same reason, and a listener receives `ERROR_HTTP` with 500. With id 1 and the same reply the screen gets the same sentence containing 500 as before, and a listener, if there is one, is called after it.

Now take id 2 and a 200 reply whose JSON is blank. Today the blank check fails, the block ends and nobody knows. With the change `confirmado` is still false at the end, so the listener receives `RESPUESTA_VACIA` with 200. If the JSON is good, the flag is true before the row is updated, the success branch runs as it does now, and the listener is not called at all.

One limit stays as it is. A reply whose JSON is malformed makes `gson.fromJson` throw inside the callback, as it does today, and I do not turn that into a reason; it is a separate question of error handling. The comments do need attention, though: the file header and the location check both say that only the new-record screen is told, and the comment on the 200 reply says no component is notified. All three would become false for a caller with a listener, so I reword them.

A test should pin each reason once, with its code: null for the three early checks and for a failed call, the received status for an HTTP error, and 200 for an empty reply. It should also check that a confirmed record never reaches the listener, that ids 2 and 3 do reach it, and that the new-record screen gets its same texts with and without a listener and still nothing on an empty reply. Compiling the Java service unchanged is the last check, since it confirms that the constructor has not moved.

@@ -5,8 +5,8 @@
  * server id before packing employee credentials and the record, with its linked orders and
  * optional signature image, as JSON strings inside an XML envelope. The call is asynchronous and
  * its callback reports to whichever component parent_activity_id names, cast from
- * applicationContext. After each early return or error the record stays local, and only the
- * new-record screen is told.
+ * applicationContext. After each early return or error the record stays local: the new-record
+ * screen gets a message and noConfirmadoListener, if one is set, gets the reason.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
@@ -84,6 +84,58 @@
     }
 
     /**
+     * Why execute ended without the server confirming the record. With the first three the
+     * request never left the device; with the others it was enqueued, so the server may have
+     * stored the record even though the local row does not know it.
+     */
+    enum class MotivoNoConfirmado
+    {
+        /** There is no logged-in user, so there are no credentials to send. */
+        SIN_SESION,
+        /** The device location is not known yet. */
+        SIN_UBICACION,
+        /** The client has no server id yet. */
+        CLIENTE_SIN_REGISTRAR,
+        /** The server answered with a status other than 200. */
+        ERROR_HTTP,
+        /** The server answered 200, but without a usable response inside. */
+        RESPUESTA_VACIA,
+        /** Network error, timeout or a response that could not be converted. */
+        FALLO_DE_ENVIO
+    }
+
+    /**
+     * A plain interface with one method, so Java callers can implement it with a lambda.
+     */
+    interface NoConfirmadoListener
+    {
+        /**
+         * codigoHttp is the status of the server's reply, or null when there is no reply to read.
+         */
+        fun onNoConfirmado(motivo: MotivoNoConfirmado, codigoHttp: Int?)
+    }
+
+    /**
+     * Optional, and independent of parent_activity_id. It is not called when the record is
+     * confirmed. Set it before calling execute, because the early checks report before execute
+     * returns.
+     */
+    var noConfirmadoListener: NoConfirmadoListener? = null
+
+    /**
+     * Every case without confirmation ends here. The new-record screen gets its message first,
+     * when the case has one, and then the listener gets the reason.
+     */
+    private fun avisarNoConfirmado(motivo: MotivoNoConfirmado, mensajeNuevoRegistro: String?, codigoHttp: Int? = null)
+    {
+        if(mensajeNuevoRegistro != null && parent_activity_id == PARENT_ACTIVITY_NUEVO_REGISTRO)
+        {
+            (applicationContext as RegistroUsadoActivity).msgError(mensajeNuevoRegistro, false, acumuladorUsado.idAcumuladorUsadoMovil)
+        }
+        noConfirmadoListener?.onNoConfirmado(motivo, codigoHttp)
+    }
+
+    /**
      * Returns before the server answers whenever the request is enqueued; the outcome arrives
      * later in the callback below.
      */
@@ -96,10 +148,7 @@
         // With no logged-in user there are no credentials to send, so nothing is attempted.
         if (appSesion == null || appSesion?.user == null)
         {
-            if(parent_activity_id == PARENT_ACTIVITY_NUEVO_REGISTRO)
-            {
-                (applicationContext as RegistroUsadoActivity).msgError("No se pudieron cargar los datos de sesión, pero el registro se almacenó de manera local y se intentará enviar mas tarde", false, acumuladorUsado.idAcumuladorUsadoMovil)
-            }
+            avisarNoConfirmado(MotivoNoConfirmado.SIN_SESION, "No se pudieron cargar los datos de sesión, pero el registro se almacenó de manera local y se intentará enviar mas tarde")
             return
         }
 
@@ -150,17 +199,14 @@
         empleadoDtoRequest.empleadoUsuario = appSesion.user_2.user_name
         empleadoDtoRequest.empleadoPassword = appSesion.user_2.user_pass
         empleadoDtoRequest.dispositivoIMEI = appSesion.dispositivoEmpleado.imei
-        // If the device location is unknown, nothing is sent. The record stays local and only the
-        // new-record screen is told.
+        // If the device location is unknown, nothing is sent. The record stays local, and the
+        // new-record screen and the listener are told.
         val latitud = appSesion.dispositivo_latitud
         val longitud = appSesion.dispositivo_longitud
         // Both coordinates are needed, so one missing value is enough to stop the send.
         if (latitud == null || longitud == null)
         {
-            if(parent_activity_id == PARENT_ACTIVITY_NUEVO_REGISTRO)
-            {
-                (applicationContext as RegistroUsadoActivity).msgError("Aún no se ha obtenido la ubicación del dispositivo. El registro se ha almacenado de manera local e intentará enviarse mas tarde", false, acumuladorUsado.idAcumuladorUsadoMovil)
-            }
+            avisarNoConfirmado(MotivoNoConfirmado.SIN_UBICACION, "Aún no se ha obtenido la ubicación del dispositivo. El registro se ha almacenado de manera local e intentará enviarse mas tarde")
             return
         }
         empleadoDtoRequest.ubicacionLatitud = latitud
@@ -175,10 +221,7 @@
         // could not point at it on the server.
         if(clienteMovil.idCliente <= 0)
         {
-            if(parent_activity_id == PARENT_ACTIVITY_NUEVO_REGISTRO)
-            {
-                (applicationContext as RegistroUsadoActivity).msgError("El cliente aún no se ha registrado en el servidor. El registro se ha almacenado de manera local e intentará enviarse mas tarde", false, acumuladorUsado.idAcumuladorUsadoMovil)
-            }
+            avisarNoConfirmado(MotivoNoConfirmado.CLIENTE_SIN_REGISTRAR, "El cliente aún no se ha registrado en el servidor. El registro se ha almacenado de manera local e intentará enviarse mas tarde")
             return
         }
 
@@ -259,15 +302,18 @@
                 // the error branch.
                 if(result.code() == 200)
                 {
+                    // Stays false when any of the nested checks below finds nothing to process.
+                    var confirmado = false
                     val responseBody : SetAcumuladoresUsadosResponseEnvelope?= result.body()
                     responseBody?.let { finalResponse->
                         val responseData : SetAcumuladoresUsadosResponseData? = finalResponse.getBody()?.getData()
                         // If the 200 reply has no envelope, no data or a blank JSON, nothing is
-                        // saved and no component is notified.
+                        // saved and only the listener is told, after these checks.
                         if(!responseData?.responseJson.isNullOrBlank())
                         {
                             val response : AcumuladoresUsadosResponse? = gson.fromJson(responseData?.responseJson, AcumuladoresUsadosResponse::class.java)
                             response?.let {
+                                confirmado = true
                                 // The server's id for the created object is converted with toInt
                                 // and stored so the local row is linked to it.
                                 acumuladorUsado.idAcumuladorUsadoServer = it.idObjetoCreado.toInt()
@@ -295,14 +341,16 @@
                             }
                         }
                     }
+                    // The new-record screen has no message for this case, so null is passed.
+                    if(!confirmado)
+                    {
+                        avisarNoConfirmado(MotivoNoConfirmado.RESPUESTA_VACIA, null, result.code())
+                    }
                 }
                 else
                 {
                     // The HTTP code goes into the message, so a 500 reply shows 500 to the user.
-                    if(parent_activity_id == PARENT_ACTIVITY_NUEVO_REGISTRO)
-                    {
-                        (applicationContext as RegistroUsadoActivity).msgError("Se recibió un codigo de error al intentar envar al servidor: ${result.code()}. El registro se guardo de manera local y se intentará enviar mas tarde", false, acumuladorUsado.idAcumuladorUsadoMovil)
-                    }
+                    avisarNoConfirmado(MotivoNoConfirmado.ERROR_HTTP, "Se recibió un codigo de error al intentar envar al servidor: ${result.code()}. El registro se guardo de manera local y se intentará enviar mas tarde", result.code())
                 }
 
             }
@@ -311,10 +359,7 @@
             // response, and the record keeps its local state.
             override fun onFailure(call: Call<SetAcumuladoresUsadosResponseEnvelope?>, t: Throwable)
             {
-                if(parent_activity_id == PARENT_ACTIVITY_NUEVO_REGISTRO)
-                {
-                    (applicationContext as RegistroUsadoActivity).msgError("Ocurrió un error inesperado al enviar la información al servidor. El registro se ha almacenado de manera local e intentará enviarse mas tarde", false, acumuladorUsado.idAcumuladorUsadoMovil)
-                }
+                avisarNoConfirmado(MotivoNoConfirmado.FALLO_DE_ENVIO, "Ocurrió un error inesperado al enviar la información al servidor. El registro se ha almacenado de manera local e intentará enviarse mas tarde")
             }
         })
     }
